The menu treats every row as always available. When some option does not apply at the moment, such as an entry that has nothing to act on yet, the only choices today are to leave it selectable or to rebuild the list without it, which shifts the other rows and their values. The menu should let individual rows be marked unavailable. Such rows should still show in place, drawn dimmed, and the up and down keys should pass over them. Lists with nothing marked must look and behave exactly as they do now.

The panel holds a String array of labels and a parallel byte array of values. It draws the labels in one column, rows itemHeight + gap apart, and puts a small triangle beside the row at selectedIndex. selectPrevious and selectNext move the index by exactly one and wrap at the ends, and getSelectedValue returns the byte for whichever row the index points at. Every row is equal: drawn in the same near-black 0x080808 as the frame outline, and reachable by a single key press.

That leaves no way to show an option that exists but cannot be chosen right now. The pause menu in the game builds the panel as ListPanel(63, 68, pauseLabels, pauseTargets) and switches on getSelectedValue. If a target there is not valid in some state, the caller would have to rebuild the label and target arrays without that entry. The remaining rows would then move up, and the menu's layout would change from one pause to the next. A dimmed row that the cursor skips is the usual answer, and it belongs in this class because the class owns both the drawing and the cursor movement.

I want the availability state stored per row, in an array parallel to items, matching how itemValues already works. I'll use a public boolean array that stays null by default, with null meaning every row is enabled. This keeps existing lists at zero cost. It also means the constructor signature and its two arrays stay as they are, so the existing construction call keeps compiling and behaving as today. Alongside it goes a public disabledColor field, like borderColor and fillColor, defaulting to a mid grey 0x808080 so dimmed text still reads on the white fill.

All reads go through one small query method. It answers true when the flag array is null, when the index is negative, or when the index lies beyond the array. Treating out-of-range as enabled matters because items is a public field and a caller may swap in a longer list later. Rows with no flag then behave as they always have. The writing side is a setter. It creates the flag array on first use, or grows it when items has become longer, copying existing answers through the query so that nothing already set is lost. There is no java.util.Arrays on this platform's baseline profile, so the fill is a plain loop in the file's own style.

The setter also has to keep the cursor sensible. If the row being disabled is the selected one, the cursor moves on with selectNext, so the triangle never rests on a dead row while a live one exists. In the reverse case, every row was disabled and one is now enabled again. Then the cursor sits on a disabled row, and the setter puts it on the newly enabled one. I considered instead refusing to disable the selected row. That would make the result depend on where the player happens to have the cursor, which is worse than just moving it.

Navigation becomes a loop. Each of selectPrevious and selectNext remembers the starting index, then repeats its old single step, wrap included, until it reaches an enabled row or comes back to where it started. When nothing is marked, the first step always lands on an enabled row, so the loop runs once and the result equals the old one. When only the current row is enabled, the loop goes all the way round and stops on it again. When every row is disabled, it also stops at the start instead of spinning forever. That last guard is the edge case I most want a test to pin down.

Take three items with the middle one disabled and selectedIndex 0. Today selectNext gives 1. With the loop, the step to 1 is rejected and the next step gives 2. From 2, selectPrevious today gives 1, and with the loop it gives 0. From 2, selectNext wraps to 0 in both versions, because row 0 is enabled. With no flags set, the same three-item list gives 0 to 1 to 2 to 0 exactly as before.

An empty items array deserves a check as well. The old selectPrevious turns 0 into -1, and the old selectNext turns 0 into 1. In the new version the first step does the same thing, and the query treats -1 and 1 as enabled with a null array, so the loop ends after that one step with the same index as today. I am not fixing that pre-existing oddity here, only making sure it does not change.

For drawing, the labels are currently painted in whatever colour was last set, which is the 0x080808 used for the outline and the triangle. In the label loop I set the colour per row: 0x080808 for enabled rows and disabledColor for the rest. Enabled rows therefore keep exactly their present colour. The cursor is drawn before the loop, so it is unaffected. The drawString position arithmetic is untouched, and a disabled row still takes its slot, so neighbouring rows do not move. That was the point of not simply removing the entry.

getSelectedValue keeps returning the sign-extended byte for the selected row, with no change in value or type. The only new caveat is the all-disabled case, where the cursor necessarily rests on a disabled row. I'll add that to its comment so callers know to ask the query first if they ever disable everything. The header comment says the two select methods wrap around the ends. That is still true, but it is now incomplete, so I'll extend it to say disabled rows are drawn dimmed and skipped.

Tests should cover the default path: with no flags, stepping forward and back over a few items gives the same sequence as the old code, wrap included. They should also cover skipping in both directions across one and across several adjacent disabled rows. They should check that disabling the selected row moves the cursor forward, that re-enabling a row after all were disabled moves the cursor onto it, and that with every row disabled both select methods leave selectedIndex unchanged and return. A paint check with a recording Graphics would confirm the colour sequence: 0x080808 before enabled labels and 0x808080 before disabled ones.

Nothing else in the class needs to know about the flags. measure still sizes every label, which is right because disabled rows are still drawn. The constructor, the colour fields and the layout fields keep their meanings, so the pause menu works unchanged until it chooses to mark a row.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen menu of strings with a triangular cursor beside the selected row, and maps
  * the selection to a byte from a parallel array. paint calls measure first, so row height comes
- * from the current font. selectPrevious and selectNext wrap around the ends.
+ * from the current font. selectPrevious and selectNext wrap around the ends and skip rows that
+ * have been disabled; disabled rows stay in place but are drawn in disabledColor.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,13 @@
 
 	public int maxItemWidth = 0;
 	public int itemHeight = 0;
+
+	/**
+	 * Per-row availability, parallel to items. null (the default) means every row is enabled, and
+	 * rows past the end of this array count as enabled.
+	 */
+	public boolean[] itemEnabled;
+	public int disabledColor = 0x808080;
 
 	/**
 	 * itemArg must be at least as long as itemNames for getSelectedValue to work. The colours set
@@ -66,28 +74,63 @@
 
 		for (int i = 0; i < items.length; ++i) {
 
+			g.setColor(isItemEnabled(i) ? 0x080808 : disabledColor);
 			g.drawString(items[i], sx, sy + (itemHeight + gap) * i, 0);
 		}
 	}
 
 	public void selectPrevious() {
-		if (selectedIndex == 0) {
-			selectedIndex = items.length - 1;
-		} else {
-			--selectedIndex;
-		}
+		int start = selectedIndex;
+		do {
+			if (selectedIndex == 0) {
+				selectedIndex = items.length - 1;
+			} else {
+				--selectedIndex;
+			}
+		} while (!isItemEnabled(selectedIndex) && selectedIndex != start);
 	}
 
 	public void selectNext() {
-		if (selectedIndex == items.length - 1) {
-			selectedIndex = 0;
-		} else {
-			++selectedIndex;
+		int start = selectedIndex;
+		do {
+			if (selectedIndex == items.length - 1) {
+				selectedIndex = 0;
+			} else {
+				++selectedIndex;
+			}
+		} while (!isItemEnabled(selectedIndex) && selectedIndex != start);
+	}
+
+	public boolean isItemEnabled(int index) {
+		if (itemEnabled == null || index < 0 || index >= itemEnabled.length) {
+			return true;
+		}
+		return itemEnabled[index];
+	}
+
+	/**
+	 * Disabling the selected row moves the cursor to the next enabled one. Enabling a row while the
+	 * cursor rests on a disabled row moves the cursor onto it.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (itemEnabled == null || itemEnabled.length < items.length) {
+			boolean[] flags = new boolean[items.length];
+			for (int i = 0; i < flags.length; ++i) {
+				flags[i] = isItemEnabled(i);
+			}
+			itemEnabled = flags;
+		}
+		itemEnabled[index] = enabled;
+		if (!enabled && index == selectedIndex) {
+			selectNext();
+		} else if (enabled && !isItemEnabled(selectedIndex)) {
+			selectedIndex = index;
 		}
 	}
 
 	/**
-	 * The byte is sign-extended, so stored values above 127 come back negative.
+	 * The byte is sign-extended, so stored values above 127 come back negative. If every row is
+	 * disabled the cursor stays on a disabled row, so check isItemEnabled(selectedIndex) first.
 	 */
 	public int getSelectedValue() {
 		return itemValues[selectedIndex];
